Every cell outline in the lined grid is drawn 1dp wide in the vertical_moulding resource color, and nothing lets a screen change that. The grid is used on more than one screen, such as the lessons list and the assessment screen. A screen that wants fainter, bolder or differently coloured separators has to copy the whole view or change the shared color resource for everyone. Callers should be able to choose the outline color and stroke width per grid, and later go back to the resource color. Grids that set nothing must keep looking exactly as they do today.

Today `dispatchDraw` lets the children draw, then builds a fresh `Paint` for the outlines. It sets the stroke width with `SmartScale.dipTOPx(context, 1.0F)` and the style to stroke. It reads the color from `R.color.vertical_moulding` through the context's resources. Both values are fixed in the method, so every instance of the grid looks the same. The only other lever is editing the shared resource, which changes every grid in the app at once.

The gap is plain: the view's whole job is to draw these lines, yet their two visible properties cannot be set. The grid is used as a field in at least `MyLessons` and `KyXzPgActivity`. Two different screens are a natural place to want different weights or tints.

The view only has the three standard constructors, with no styleable attributes of its own. Adding XML attributes would need a new attrs resource outside this class. So I am keeping this to Java setters on the view. That is the smallest thing that works with what exists, and screens can call the setters right after finding the view. XML attributes can come later on top of the same fields.

For the color, I want the resource to stay the default, not be copied into a field at construction. Reading it lazily in `dispatchDraw` is what happens now. That keeps the current behaviour when nothing is set, including the `Resources.NotFoundException` path. So I keep an `int lineColor` plus a `boolean hasLineColor` flag, rather than a sentinel color value. Any int is a valid ARGB color, including 0 for fully transparent, so no value can safely mean "unset". `setLineColor` stores the value and sets the flag. `resetLineColor` clears the flag so the resource color is used again. Both call `invalidate()` so the change shows without waiting for an unrelated redraw.

For the width, I store `lineWidthDp` with a default of `1.0F`, which is exactly what the draw call passes now. The draw call becomes `SmartScale.dipTOPx(context, lineWidthDp)`. Keeping the unit in dp matches how the current value is expressed and keeps the existing conversion helper in use. The `context` field's comment says it is kept for the SmartScale call that sets the stroke width, and that stays true. `setLineWidth` invalidates as well, and `getLineWidth` returns the dp value. That lets a caller nudge it relative to the current setting.

Negative widths make no sense for a stroke, so `setLineWidth` rejects them with an `IllegalArgumentException` naming the value. Zero is allowed. `Paint` treats a zero stroke width as a hairline, which is a reasonable "thinnest possible" choice, so the Javadoc says so rather than forbidding it. I am not adding a getter for the color. Resolving the default would mean reading the resource outside of drawing, and it could throw there. A caller that set a color already knows it.

Inside `dispatchDraw`, the color line becomes a branch. If `hasLineColor` is true the paint takes `lineColor`. Otherwise it reads `R.color.vertical_moulding` as before. This has one consequence for the catch block. Its comment says a missing color resource skips the whole outline. That is now only true when no custom color was set. With a custom color, the resource is never touched and that exception cannot come from this read. I reword the comment to say so. The catch itself stays as it is.

The class header describes what the view draws. It should also say that the outline color and width can be chosen per grid, with the 1dp resource-colored line as the default. So I add a sentence there. The column logic, the `index < 3` top-edge rule and the three edge branches are untouched. This change is only about how the lines are painted, not which ones are drawn.

Some examples. A grid on which nothing is called draws with `dipTOPx(context, 1.0F)` and the `vertical_moulding` color, exactly as now. `MyLessons` and `KyXzPgActivity` keep compiling and keep getting the same picture. Suppose a screen calls `setLineColor(0xFFCCCCCC)` and `setLineWidth(2.0F)`. The next draw uses `dipTOPx(context, 2.0F)` for the stroke, probably twice the pixel width of the default line on the same screen, and paints every edge in that light grey. The resource is not read at all. If that screen then calls `resetLineColor()`, the color returns to the resource while the 2dp width stays.

Edge cases: calling the setters before the grid has any children is fine. For drawing, the values are only read in `dispatchDraw`, after the existing early return when `getChildAt(0)` is null. Calling them repeatedly just overwrites the fields and requests another draw. `setLineWidth(-1.0F)` throws immediately, so the bad value never reaches the paint.

A test should pin down the defaults: `getLineWidth()` returns 1.0 on a new view, and drawing uses the resource color. It should check that after `setLineColor` the drawn paint carries that exact ARGB value, and that `resetLineColor` brings the resource color back. It should also check that `setLineWidth` with a negative value throws and leaves the previous width in place, and that zero is accepted.

@@ -3,6 +3,8 @@
  * cells look separated by lines. The column count comes from dividing the grid width by the first
  * child's width. Each cell's index then decides which extra edges it draws: the first row adds a
  * top edge, the first column adds a left edge, and every cell draws its right and bottom edges.
+ * The outline is 1dp wide in the vertical_moulding color unless a caller picks its own color or
+ * stroke width for this grid.
  */
 package com.alnoria.toefl.widgets;
 
@@ -24,6 +26,19 @@
      */
     private Context context;
 
+    /**
+     * Outline color chosen by the caller; only used while hasLineColor is true, otherwise the
+     * vertical_moulding color resource is read when drawing.
+     */
+    private int lineColor;
+
+    private boolean hasLineColor = false;
+
+    /**
+     * Outline stroke width in dp, converted with SmartScale when drawing.
+     */
+    private float lineWidthDp = 1.0F;
+
     // 初始化
     public LineGridView(Context context) {
         super(context);
@@ -38,6 +53,41 @@
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the cell outlines, replacing the vertical_moulding resource color.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setLineColor so the outlines use the vertical_moulding resource again.
+     */
+    public void resetLineColor() {
+        this.hasLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the cell outlines in dp. The default is 1dp; 0 draws a hairline.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthDp);
+        }
+        this.lineWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the cell outlines in dp.
+     */
+    public float getLineWidth() {
+        return lineWidthDp;
     }
 
     // 为每个单元格绘制边框线
@@ -57,10 +107,14 @@
             int count = getChildCount();
             Paint p = new Paint();
 
-            p.setStrokeWidth(SmartScale.dipTOPx(context, 1.0F));
+            p.setStrokeWidth(SmartScale.dipTOPx(context, lineWidthDp));
 
             p.setStyle(Paint.Style.STROKE);
-            p.setColor(this.getContext().getResources().getColor(R.color.vertical_moulding));
+            if (hasLineColor) {
+                p.setColor(lineColor);
+            } else {
+                p.setColor(this.getContext().getResources().getColor(R.color.vertical_moulding));
+            }
             for (int index = 0; index < count; index++) {
                 View cellView = getChildAt(index);
                 // Only the first three children get a top edge, which matches the first row when
@@ -90,8 +144,8 @@
                 }
             }
         } catch (Resources.NotFoundException e) {
-            // The color is read before any line is drawn, so a missing color resource skips the
-            // whole outline.
+            // Without a color set by the caller, the resource color is read before any line is
+            // drawn, so a missing color resource skips the whole outline.
             e.printStackTrace();
 
         }
